The saved-state and permission-contract tests only look at all-or-nothing states. The registry is filled with a single key, so nothing shows what happens to the saved bundle while some keys are still unread. The permissions are either all withheld or all granted, so nothing covers a request where only some are granted. These in-between states are the ones most likely to go wrong, for example by dropping restored state too early or answering a request synchronously while a permission is still missing. The tests should pin both down.

Today the registry test builds one saved bundle holding a single key, "key", with an int 7 inside. It sets `savedState` and `allowRestore` by hand and consumes that key twice, getting 7 and then null. It then asserts that `savedState` is null. The comment there says the registry drops the bundle after "its only key" is consumed. That case cannot tell two behaviours apart: dropping the bundle once it is empty, or dropping it after any successful read. A registry that threw away every other component's state on the first read would pass this test unchanged.

The permissions test has the same shape. It calls `getSynchronousResult` with no permissions, which gives an empty map. It calls it with both calendar permissions ungranted, which gives null, and with both granted, which gives a map of both to true. It never asks while only one of the two is granted. A contract that answered at once as soon as any permission was granted would pass every current assertion. That is a real risk, because a synchronous answer skips the launch, and the missing permission would then never be requested.

For the registry, I give the saved bundle a second key, "other", holding a string "kept". I then check the state after "key" is consumed and before "other" is. At that point `savedState` must still be non-null, and it should no longer contain "key", since consuming removes it. Asking for a key that was never saved, such as "missing", should give null and must not clear the bundle either. Only after "other" is read back as "kept" does `savedState` become null. I rewrite the comment so it says the bundle is dropped when its last key is consumed.

As a concrete run: under the present setup, `consumeRestoredState("key")` returns the bundle with n=7 and leaves `savedState` null afterwards. Under the new setup the same call returns the same bundle, but `savedState` is still the bundle holding "other". The later `consumeRestoredState("other")` returns a bundle whose "s" is "kept", and only then is `savedState` null. The containsKey check rests on the registry removing consumed keys from the bundle it holds. That is probably how it tracks emptiness, but it is an inference.

For the permissions contract, I grant READ_CALENDAR alone before the existing full grant. Asking for the pair must still give null. Asking for WRITE_CALENDAR alone must also give null. Asking for READ_CALENDAR alone must be answered at once with a one-entry map of it to true. `Collections.singletonMap` expresses that without a new import, since `Collections` is already imported. The map compares equal to whatever map type the contract returns, because map equality is by entries.

After the existing full-grant check, I add one mixed request: READ_CALENDAR, which is granted by then, together with CAMERA, which never is. It must give null. This pins down that a single ungranted entry forces a launch even when the others are all granted. It also places the ungranted permission second, so a check that only looked at the first entry would fail.

I considered testing the partial states through `parseResult` instead. That already covers a mixed GRANTED/DENIED result, though, and it says nothing about whether the contract wrongly skips the launch. The gap lies in `getSynchronousResult`, so that is where the cases go. I also keep the partial grant before `grantPermissions(asked)`. Granting READ_CALENDAR twice is harmless, and the later assertions still see both calendar permissions granted, so the existing expectations hold.

Nothing outside these two tests changes. The new lines use calls the file already makes: `consumeRestoredState`, the `savedState` field, `grantPermissions`, `getSynchronousResult` and its `value`, along with Bundle's `putString`, `getString` and `containsKey` and `Collections.singletonMap`. They add no imports. Every existing assertion stays as it is, and the one comment that the new second key makes false is reworded.

@@ -118,13 +118,25 @@
         Bundle state = new Bundle();
         state.putInt("n", 7);
         saved.putBundle("key", state);
+        // A second key lets the registry be read part way: consuming one key must leave the
+        // other one readable.
+        Bundle other = new Bundle();
+        other.putString("s", "kept");
+        saved.putBundle("other", other);
         // Setting savedState and allowRestore by hand puts the registry in its restored state
         // without an owner.
         registry.savedState = saved;
         registry.allowRestore = true;
         assertEquals(7, registry.consumeRestoredState("key").getInt("n"));
         assertNull(registry.consumeRestoredState("key"));   // consumed once
-        // After its only key is consumed, the registry drops the saved bundle to null.
+        // With "other" still unread, the saved bundle stays in place and no longer holds "key".
+        assertTrue(registry.savedState != null);
+        assertFalse(registry.savedState.containsKey("key"));
+        // A key that was never saved reads as null and does not clear the remaining state.
+        assertNull(registry.consumeRestoredState("missing"));
+        assertTrue(registry.savedState != null);
+        assertEquals("kept", registry.consumeRestoredState("other").getString("s"));
+        // Only once its last key is consumed does the registry drop the saved bundle to null.
         assertNull(registry.savedState);
     }
 
@@ -151,6 +163,15 @@
         // Asking for no permissions is answered at once with an empty map.
         assertEquals(Collections.emptyMap(), contract.getSynchronousResult(activity, new String[0]).value);
         assertNull(contract.getSynchronousResult(activity, asked));   // not granted: must launch
+        // With only the read permission granted, the pair and the write permission alone still
+        // need launching, while the read permission alone is answered at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertNull(contract.getSynchronousResult(activity, asked));
+        assertNull(contract.getSynchronousResult(activity,
+                new String[] {Manifest.permission.WRITE_CALENDAR}));
+        assertEquals(Collections.singletonMap(Manifest.permission.READ_CALENDAR, true),
+                contract.getSynchronousResult(activity,
+                        new String[] {Manifest.permission.READ_CALENDAR}).value);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Once both permissions are granted, the answer is synchronous: every asked permission
         // maps to true, and nothing needs launching.
@@ -159,6 +180,9 @@
         granted.put(Manifest.permission.READ_CALENDAR, true);
         granted.put(Manifest.permission.WRITE_CALENDAR, true);
         assertEquals(granted, result.value);
+        // One ungranted permission after a granted one is still enough to require launching.
+        assertNull(contract.getSynchronousResult(activity,
+                new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA}));
         // createIntent builds the request with the standard request-permissions action that
         // parseResult's extras belong to.
         assertEquals("androidx.activity.result.contract.action.REQUEST_PERMISSIONS",
